The cat house dialog forgets what the user last did. If the game is sent back while a page is still loading, or the dialog is dismissed then, the end of that load shows the game again. A recreated dialog also brings a hidden game back. And a host that moves to another anchor has no way to tell the open game.

Make the last show or hide hold through later page loads and dialog recreation. Let hosts call `switchAnchor(anchorIdx, enter)` to move the game without a reload, visible or not, and have a rebuilt dialog use those values too.

Today the dialog talks to its page through literal script calls written out in each handler. The openVipPage callback sends OnShowGame(1), SetAnchorId and SetEnter, the page client sends the same three after every load, and both goBack and onDismiss send OnShowGame(0). None of these places records what it asked for, so none of them can know what another has already decided.

That is the cause of the first problem. onPageFinished always sends OnShowGame(1), whatever happened since the load began. A page can run scripts before its load is reported as finished, so goBack can arrive in that gap. The hide goes out, and a moment later the client undoes it. Dismissal has the same gap: if the WebView is still loading when the dialog closes, the finish handler can tell the page to show a game whose dialog has gone.

Take anchorIdx 42 and enter 1, with goBack arriving mid-load. The present lines send OnShowGame(0), and then at the end of the load OnShowGame(1), SetAnchorId(42) and SetEnter(1), so the game is back. With the visibility remembered, the same sequence sends OnShowGame(0), and then OnShowGame(0), SetAnchorId(42) and SetEnter(1). The page still learns its anchor and enter values, but it stays hidden as asked.

So I want one boolean in the fragment that says whether the game should be shown. Showing sets it and sends the full state, hiding clears it and sends only the visibility, and the end of a load repeats whatever it holds. The script text should be built in one small function, so that the calls the page receives keep exactly their present names, order and format.

I considered a page-ready flag that holds calls back until the load ends. It would be tidy, but it would make goBack worse. A page that is usable while a slow resource is still coming in hides at once today, and with a queue it would sit there until the finish. Sending the hide immediately and also remembering it keeps the quick response and removes the reversal.

For the same reason I leave openVipPage sending its three calls straight after loading a given url. They go out before the new page has finished, and the finish handler sends them again, just as now. The url might not lead to a full page load at all, in which case the immediate calls are the only ones that arrive. All that changes there is that the show is now remembered, so a goBack followed by openVipPage ends with the game visible.

The second need is the anchor. SetAnchorId and SetEnter exist as page calls separate from the address, and the callback comment even says that the values match the fields at call time, but the fragment offers its hosts getters and no way to change either value. A host that moves to another anchor would have to close the game and launch it again. A public switchAnchor closes that gap by updating both fields and sending the two calls, leaving the loaded address alone.

If the dialog is open on anchor 42 and a host calls switchAnchor(77, 2), the page receives SetAnchorId(77) and SetEnter(2) and nothing about visibility, so a hidden game stays hidden. If a load is under way, the finish handler reads the fields again and repeats 77 and 2, not the launch values. The present lines have no equivalent: every load there repeats 42 and whichever enter value the dialog was launched with.

Changing the fields alone is not enough. onViewCreated calls readArguments each time the view is built, and that would put the launch values back over the new ones. I therefore write both values into the arguments bundle as well, under the existing keys. Fragment arguments survive recreation, so the rebuilt dialog picks up the latest anchor for its address and its script calls alike. It also makes a call before the view exists harmless: with no view the page calls are skipped, and the values wait in the bundle.

Visibility needs its own route through recreation because it is not a launch argument. I save it in onSaveInstanceState and read it back in onViewCreated, defaulting to shown. The default matters in one more case: dismissal now clears the flag, and if the same fragment instance is shown again it arrives with no saved state. Without an explicit reset that second showing would load a page and tell it to stay hidden. Setting the flag from the saved state or to true on every view creation covers both cases.

There is a limit I accept. A page opened through openVipPage is not restored after recreation, since onViewCreated loads the game address as it does today. Bringing that page back would raise questions about its way back to the game that these lines do not answer, and it is separate from whether the game is shown.

On threads, the callback bodies already call webView.loadUrl directly, and WebView requires that on the main thread, so JsInjection probably switches over before it calls them. That still has to be checked, but the new flag relies on nothing beyond what those calls already need. switchAnchor touches the same WebView and fields, so its comment should say that it belongs on the main thread.

Tests should pin the order of script calls more than the flag. The useful ones are goBack before the finish callback, dismissal before it, openVipPage after goBack, and switchAnchor while hidden, while loading and before the view exists. Two more are worth having: recreation after goBack stays hidden and uses the switched anchor, and showing a dismissed instance again starts visible. A plain launch with no interaction should still yield OnShowGame(1), SetAnchorId and SetEnter, in that order, after the load.

@@ -2,8 +2,10 @@
  * Shows a web game in a dialog that sits at the bottom of the screen. onCreateView inflates the
  * layout and sets webView, which onViewCreated and onDismiss then use. onViewCreated reads the
  * launch arguments, builds the game URL, attaches a script bridge and a page client, then loads
- * the page. After each page load and each openVipPage callback, the page is told to show the game
- * and is given the anchor and enter values; goBack and dismissal hide it with OnShowGame(0).
+ * the page. After each page load, the page is told whether the game is shown and is given the
+ * anchor and enter values. openVipPage shows the game, goBack and dismissal hide it, and the last
+ * of these holds for later page loads; a recreated dialog keeps it too. switchAnchor moves the
+ * open game to another anchor without a reload.
  */
 package com.zalveren.miaolive.ui.fragment.roomGame
 
@@ -30,6 +32,10 @@
     private var enter = 0
     private var userType = 0
 
+    // Whether the game should be shown: true at launch and after openVipPage, false after goBack
+    // or dismissal.
+    private var gameVisible = true
+
     private var rootView: View? = null
     private lateinit var webView: WebView
 
@@ -39,6 +45,22 @@
 
     fun getEnter(): Int {
         return enter
+    }
+
+    // Moves the game to another anchor without reloading the page. A hidden game stays hidden.
+    // Call it on the main thread, as it talks to the web view.
+    fun switchAnchor(anchorIdx: Int, enter: Int) {
+        this.anchorIdx = anchorIdx
+        this.enter = enter
+        // The arguments are read again whenever the view is rebuilt, so they have to carry the
+        // new values as well.
+        arguments?.putInt("anchorIdx", anchorIdx)
+        arguments?.putInt("enter", enter)
+
+        // Without a view there is no page to tell, and the next one starts from the arguments.
+        if (getView() != null) {
+            sendAnchor()
+        }
     }
 
     private fun readArguments() {
@@ -62,8 +84,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Tells the page to hide the game as the dialog closes.
-        webView.loadUrl("javascript:OnShowGame(0)")
+        // Tells the page to hide the game as the dialog closes. A page that is still loading is
+        // told so again when it finishes.
+        hideGame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAME_VISIBLE, gameVisible)
     }
 
     public override fun onStart() {
@@ -85,6 +113,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         readArguments()
+        // Without saved state the game starts shown, even if this fragment was dismissed before.
+        gameVisible = savedInstanceState?.getBoolean(KEY_GAME_VISIBLE, true) ?: true
 
         // The four argument values and the socket token are added as named parameters to the
         // configured address.
@@ -98,19 +128,17 @@
 
         val jsInjection = JsInjection(getActivity())
         jsInjection.setCallback(object : JsInjection.JsInjectionCallback {
-            // Any given url is loaded first. The anchor and enter values then come from the
-            // getters, so they match the fields at call time.
+            // Any given url is loaded first. The anchor and enter values sent by showGame match
+            // the fields at call time.
             override fun openVipPage(url: String?) {
                 if (url != null) {
                     webView.loadUrl(url)
                 }
-                webView.loadUrl("javascript:OnShowGame(1)")
-                webView.loadUrl("javascript:SetAnchorId(${getAnchorIdx()})")
-                webView.loadUrl("javascript:SetEnter(${getEnter()})")
+                showGame()
             }
 
             override fun goBack() {
-                webView.loadUrl("javascript:OnShowGame(0)")
+                hideGame()
             }
         })
 
@@ -119,16 +147,48 @@
         WebNavigator.configureWebSettings(webView)
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.webViewClient = object : H5WebViewClient(getContext()) {
-            // The game's show, anchor and entry calls follow the page load.
+            // A loaded page knows nothing of earlier calls, so it gets the whole state. A game
+            // hidden during the load stays hidden.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                webView.loadUrl("javascript:OnShowGame(1)")
-                webView.loadUrl("javascript:SetAnchorId($anchorIdx)")
-                webView.loadUrl("javascript:SetEnter($enter)")
+                sendGameState()
             }
         }
 
         // Loading comes last, so the bridge and client are already attached when the page runs.
         webView.loadUrl(gameUrl)
     }
+
+    private fun showGame() {
+        gameVisible = true
+        sendGameState()
+    }
+
+    private fun hideGame() {
+        gameVisible = false
+        sendVisibility()
+    }
+
+    private fun sendGameState() {
+        sendVisibility()
+        sendAnchor()
+    }
+
+    private fun sendVisibility() {
+        callPage("OnShowGame", if (gameVisible) 1 else 0)
+    }
+
+    private fun sendAnchor() {
+        callPage("SetAnchorId", anchorIdx)
+        callPage("SetEnter", enter)
+    }
+
+    // Runs one of the page's own script functions with a single number.
+    private fun callPage(function: String, value: Int) {
+        webView.loadUrl("javascript:$function($value)")
+    }
+
+    private companion object {
+        const val KEY_GAME_VISIBLE = "gameVisible"
+    }
 }
